The metadata manager's rename does not behave as the class describes. Renaming a stored file to its own name fails with "A file with this name already exists" when it should simply leave the file alone. Renaming a file that does not exist to a name that is taken throws, although the header promises that rename does nothing when the old name is missing. Separately, the check that a name is free and the store that follows are not one step. Two callers sharing the manager can both add the same name and leave duplicate entries behind. Names should stay unique, and rename should follow its stated rules.

The manager keeps metadata entries in a MetadataDao and uses each entry's description as its file name. Uniqueness of those names is this class's own job. Both add and rename ask fileExists first, which calls metadataDao.get(name) and compares the result with null, and they throw "A file with this name already exists" when the name is taken.

In rename, the order of the checks is the root of two faults. The method asks fileExists(newName) before it looks up oldName at all. When the old and new names are the same and the file exists, that check is true, so the method throws. The inline comment even records this as expected. Renaming something to the name it already has is a harmless no-op from the user's side, though, and refusing it only makes callers special-case it.

The same ordering breaks the header's promise that delete and rename do nothing when the old name is missing. If oldName is absent but newName belongs to some other entry, fileExists(newName) is true and the method throws before it ever notices that there is nothing to rename. Only when the new name is also free does the missing old name lead to the documented silent return.

Two examples make this concrete. Say "a" is stored. Today rename("a", "a") throws. After the fix it finds the entry for "a", sees that the new name equals the old one, and returns without calling put. Now say "b" is stored and "gone" is not. Today rename("gone", "b") throws. After the fix the lookup of "gone" returns null and the method returns, as the header says. The case rename("a", "b") with both names stored still throws the same message. rename("a", "c") with "c" free still sets the description to "c" and puts the entry.

So the fix reorders rename. It looks up the old entry first and returns if there is none. It returns if newName equals oldName. Only after that does it ask whether newName is taken, and it throws the unchanged message if so. I compare with newName.equals(oldName) behind a null check on newName, so a null newName cannot throw a NullPointerException of its own. A null newName simply falls through to fileExists, as it does today. I considered comparing against e.getDescription() instead of oldName. Since the entry was found by oldName, the two should probably agree. Comparing against the argument keeps the rule in terms the caller can see.

The second fault is a check-then-act gap. add calls fileExists(fileName), builds the entry, and then calls metadataDao.put(e). Nothing ties the check to the put. A service like this is probably a single shared instance, so two requests adding "x" can both see fileExists("x") as false and both put. The store then holds two entries with description "x". From that point get("x") probably returns just one of them, delete("x") removes only that one, and getMetadataFileNames lists "x" twice. rename has the same window between its fileExists(newName) check and its put. delete reads an entry and then removes it by id, so it can interleave with a rename of the same entry.

I close the gap by making add, delete and rename synchronized on the manager. That serialises the check and the write for everyone who goes through this instance. It cannot protect against code that writes to the DAO directly, and the header will say so rather than overclaim. A unique constraint in the storage layer would be stronger. That belongs to the DAO and whatever store sits behind it, which this class does not own, and changing it would touch the stored format. A lock inside the manager is the part of the fix that lives here.

fileExists and getMetadataFileNames stay unsynchronized. They only read. Taking the lock on the read path would slow listing without adding any uniqueness guarantee. The debug hex dump inside add now runs while the lock is held. That only matters when debug logging is enabled, and it keeps add's behaviour otherwise identical.

Callers will notice two changes, and the note has to name both. rename(x, x) on an existing x no longer throws. rename(missing, taken) no longer throws but returns silently. Every other result, the exception type and its message stay as they are. The method signatures are unchanged apart from the synchronized modifier, which callers cannot see at compile time. setMetadataDao is untouched.

Both comments become false and must change with the code. The inline comment in rename, which says that renaming to the current name throws, goes away and is replaced by one that states the no-op. The file header needs to say three things. add and rename reject a name held by another entry. Renaming to the same name leaves the entry unchanged. rename does nothing for a missing old name even when the new name is taken. It also gets one sentence on the synchronization and its limit.

Tests should pin down the following. rename("a", "a") with "a" stored does not throw and never calls put on a mock DAO. rename("gone", "b") with only "b" stored does not throw and calls neither put nor remove. rename("a", "b") with both stored still throws with the same message. rename("a", "c") still puts an entry whose description is "c". For the race, two threads adding the same name against a DAO stub that pauses inside get should end with exactly one put and one RuntimeException.

@@ -1,8 +1,11 @@
 /*
  * Stores named metadata blobs through a MetadataDao, using each entry's description as its file
- * name. add and rename reject a name that is already taken. delete and rename do nothing when the
- * old name is missing. The name list is read back from all stored descriptions, and a MetadataDao
- * must be injected through setMetadataDao before any call.
+ * name. add and rename reject a name that is already held by another entry; renaming an entry to
+ * its own name leaves it unchanged. delete and rename do nothing when the old name is missing,
+ * even when the new name is taken. add, delete and rename are synchronized so that the name check
+ * and the write happen as one step for all callers sharing this manager; writes made to the
+ * MetadataDao by other code are not covered. The name list is read back from all stored
+ * descriptions, and a MetadataDao must be injected through setMetadataDao before any call.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -22,7 +25,7 @@
 	static Logger logger = Logger.getLogger(MetadataManagerImpl.class);
 
 	@Override
-	public void add(final String fileName, final byte[] completeData, final byte[] essentialData)
+	public synchronized void add(final String fileName, final byte[] completeData, final byte[] essentialData)
 	{
 		if (fileExists(fileName))
 		{ 
@@ -61,7 +64,7 @@
 	}
 
 	@Override
-	public void delete(final String fileName)
+	public synchronized void delete(final String fileName)
 	{
 		MetadataEntry e = metadataDao.get(fileName);
 
@@ -91,24 +94,30 @@
 	}
 
 	@Override
-	public void rename(final String oldName, final String newName)
+	public synchronized void rename(final String oldName, final String newName)
 	{
-		// Renaming a file to its current name also throws, because that name already exists.
-		if (! fileExists(newName))
+		MetadataEntry e = metadataDao.get(oldName);
+
+		if (e == null)
 		{
-			MetadataEntry e = metadataDao.get(oldName);
+			// Nothing to rename, whether or not the new name is taken.
+			return;
+		}
 
-			if (e != null)
-			{
-				e.setDescription(newName);
-				
-				metadataDao.put(e);
-			}
+		// Renaming a file to its current name leaves it as it is.
+		if (newName != null && newName.equals(oldName))
+		{
+			return;
 		}
-		else
+
+		if (fileExists(newName))
 		{
 			throw new RuntimeException("A file with this name already exists");
-		}		
+		}
+
+		e.setDescription(newName);
+
+		metadataDao.put(e);
 	}
 
 	public void setMetadataDao(MetadataDao metadataDao)
